The session auth call and the guest auth call publish into the same live data. When one starts while the other is still running, whichever answer arrives last wins. A slow guest answer can therefore replace the data of a user who has just signed in, along with the token and message. The home screen should only ever show the outcome of the most recently started auth call. An overtaken call should report nothing, and loading the home URLs should be unaffected.

refreshAuthData and fetchAuthDataById both hand authData, loading, authToken and authMessage to ApiRequests, together with the view model's one compositeDisposable. Neither call does anything about a request that is already under way, so two of them can run side by side and write into the same places. The header comment states the consequence outright: the latest result wins, whichever call made it. The latest result is not necessarily the answer to the latest question, and that is the flaw.

Take fetchAuthDataById(2) followed at once by refreshAuthData("abc", "555"). If the session answer comes back first and the guest answer second, authData ends up with the guest data although the session was asked for last. With the new behaviour the guest request is disposed of when refreshAuthData starts, so authData receives only the session answer. The same goes for fetchAuthDataById(1) followed by fetchAuthDataById(2): today a slow answer for type 1 can land on top of type 2, and afterwards it cannot.

The view model is the right place for this, because only it knows that the two calls share a target. Clearing compositeDisposable before each auth call would be shorter, but loadHomeUrls adds its own request there, so a token refresh would silently kill the home URLs. Comparing answers on arrival would need the observers inside ApiRequests to change. Both helpers already accept the set their request is to be registered in, so I can give them a smaller set that holds auth work only.

That set is made anew for each auth call and nested in compositeDisposable. A single long-lived set that I clear each time looks simpler, but once the parent has been cleared or disposed, the nested set is disposed for good, and every later request added to it would be cancelled on the spot. A fresh one avoids that if the parent is merely cleared. Calling remove on the parent disposes of the old set and takes it out, so finished sets do not pile up. If the old set is not in the parent, as on the very first call, remove simply returns false. Nesting also means that whatever cleanup the base class does, probably when the view model goes away, still reaches the auth request.

An overtaken call now goes entirely quiet, including its failure message and its final update of loading. The newer call gets the same loading object and probably sets and resets it itself, as an auth helper would be expected to; that is worth checking in ApiRequests, along with whether both helpers register their whole request in the set they receive. The signatures of both functions and the constructor stay as they are, so HomeFragment, which gets the view model through viewModels, and the Java registry that constructs it need no change. The header comment becomes untrue and has to be reworded.

A test should hold two auth answers back and release them in reverse order, once with guest then session and once with two types, and expect only the second call's data, token and message. It should also start loadHomeUrls before an auth call and check that homeUrls still receives its Event. A lone refreshAuthData with a null token should still pass an empty string.

@@ -1,8 +1,10 @@
 /*
  * Gathers the home screen's data: authentication data, by session or by type, and the home URLs.
  * Both auth calls are built in ApiRequests and write into the same authData, authToken and
- * authMessage, so the latest result wins whichever call made it. loadHomeUrls sends no bearer
- * token and posts its result as an Event in homeUrls, which is a SingleLiveEvent.
+ * authMessage, so only the latest call may report: starting either one drops the auth request
+ * still in flight, whichever call made it, and a late answer cannot overwrite a newer one.
+ * loadHomeUrls takes no part in that. It sends no bearer token and posts its result as an Event
+ * in homeUrls, which is a SingleLiveEvent.
  */
 package com.elratia.ikonapp.viewmodel
 
@@ -17,6 +19,7 @@
 import com.elratia.ikonapp.model.response.TokenResponse
 import api.ApiService as IkonApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeViewModel(private val apiService: IkonApi):BaseViewModel() {
@@ -30,17 +33,37 @@
     val authToken: MutableLiveData<String> = MutableLiveData()
     val homeUrls:SingleLiveEvent<Event<UrlData>> = SingleLiveEvent()
     val homeUrlsSecondary:SingleLiveEvent<Event<UrlData>> = SingleLiveEvent()
+    // Holds the auth request in flight, nested in compositeDisposable; every auth call replaces it.
+    private var authDisposable:CompositeDisposable = CompositeDisposable()
+
     /**
      * A null token is passed on as an empty string, so ApiRequests.fetchAuthData always gets a
-     * non-null token, with gsm alongside it.
+     * non-null token, with gsm alongside it. An auth request still in flight is dropped first.
      */
     fun refreshAuthData(token:String?,gsm:String){
-        ApiRequests.fetchAuthData(apiService, authData, token ?: "", loading, compositeDisposable, gsm, authToken, authMessage)
+        ApiRequests.fetchAuthData(apiService, authData, token ?: "", loading, replaceAuthDisposable(), gsm, authToken, authMessage)
     }
 
-    /** A guest's data (auth/data?type=), without a session; it lands in authData. */
+    /**
+     * A guest's data (auth/data?type=), without a session; it lands in authData. An auth request
+     * still in flight, for a session or another type, is dropped first.
+     */
     fun fetchAuthDataById(type:Int){
-        ApiRequests.fetchAuthDataById(apiService, authData, type, loading, compositeDisposable, authToken, authMessage)
+        ApiRequests.fetchAuthDataById(apiService, authData, type, loading, replaceAuthDisposable(), authToken, authMessage)
+    }
+
+    /**
+     * Drops the auth request in flight, if any, and returns an empty set for the next one. Other
+     * requests in compositeDisposable, such as the home URLs, keep running.
+     */
+    private fun replaceAuthDisposable():CompositeDisposable {
+        // remove() also disposes of what it takes out.
+        compositeDisposable.remove(authDisposable)
+        // A new set each time: one that has been disposed of would cancel whatever is added to it.
+        val next = CompositeDisposable()
+        compositeDisposable.add(next)
+        authDisposable = next
+        return next
     }
 
     fun loadHomeUrls(){
